A filter built from an empty set of context keys currently answers that every context already holds its spans. That includes a fresh root context with nothing in it. Anything that uses the answer to avoid creating duplicate spans would therefore skip every span, and the same happens when such a filter is reached through the per-span-kind map. An empty key set should mean there is nothing to track: it should match no context and leave contexts unchanged on inject. The documentation on the class and constructors should describe that behaviour instead of the current one.

For kind 1, `matches` casts `delegate` to a `ContextKeyHolder[]` and walks it. It reads `context.get(keyHolder.key)` for each holder and returns false as soon as one span is null. If the loop finishes, it returns true. With a non-empty array that is the intended "every key must be set" rule. With an empty array the loop never runs, so the method falls through to `return true` for any context at all. The comment in the `Set` constructor even records this: an empty set "makes matches true for every context".

That result is vacuous truth, not a useful answer. `matches` is described as telling whether a context already holds spans. A filter with no keys cannot have stored anything, because the `inject` loop for kind 1 runs zero times and hands the context back untouched. So the current pair is inconsistent. `inject` never records a span, yet `matches` claims one is always there. A caller that treats a true answer as "a span of this sort already exists, do not start another" would suppress everything. That is the opposite of what an empty configuration should do.

The same flaw leaks through the other kinds. Under the default kind, the `EnumMap` may map, say, `SpanKind.CLIENT` to a kind 1 filter built from an empty set. Today every client span then matches, while a kind with no entry at all matches nothing. Those two configurations both say "nothing to track for this kind", yet they give opposite answers. Under kind 0 the suppression check comes first and returns true on its own. Only when instrumentation is not suppressed does the empty delegate's unconditional true take over.

The fix belongs in the kind 1 branch of `matches`. Right after reading `holders.length`, I return false when the length is 0, with a comment explaining that without keys nothing could already hold a span. I prefer this to the other options the code suggests. One is rejecting an empty set in the `Set` constructor. That would throw where callers today succeed, and it would not cover the `(Object, byte)` constructor, which accepts any array. Another is swapping the empty case for a different kind at construction time. But `kind` and `delegate` are public final fields, so they are read as they are, and only the default kind expresses "never matches". The default kind with an empty map would do exactly that, but it needs an `EnumMap` and changes what `delegate` holds. Checking the length where the array is read covers both constructors and the nested cases in one place.

For symmetry I also make the empty case explicit in `inject`. After `length = holders.length;` I return the incoming context when the length is 0. The loop already does nothing in that case, so the result is the same object as before. But the branch now states plainly that an empty filter neither records nor reports spans, which mirrors the default branch's comment that a missing filter leaves the context unchanged and matches false. That existing comment stays true and needs no change.

Several comments become false and have to be mended. The constructor comment about an empty set making `matches` true for every context is rewritten: such a filter matches no context, and its `inject` leaves the context unchanged. The class Javadoc line about kind 1 gains a note that an empty array never matches and leaves contexts as they are. The Javadoc on the `(Object, byte)` constructor, which lists what `delegate` must be for each kind, gains a sentence saying an empty `ContextKeyHolder` array for kind 1 matches no context. Without it, someone passing an array directly could not learn the rule.

Here is a concrete case. Take a filter from `new SpanContextFilter(Collections.emptySet())`, then call `matches(Context.root(), SpanKind.CLIENT)`. Today `holders.length` is 0, the loop is skipped, and the answer is true. With the new check the answer is false. `inject(Context.root(), SpanKind.CLIENT, span)` returns `Context.root()` unchanged in both versions. Now take a filter over a single key holder whose key is already set to a span in the context. `length` is 1, the loop finds a non-null span, and the answer is true before and after. With that key unset, the loop returns false before and after. Only the zero-length case changes.

A second example goes through kind 0. Wrap the empty filter with `new SpanContextFilter(emptyFilter, (byte) 0)` and query a context where `InstrumentationUtil.shouldSuppressInstrumentation` is false. Today the wrapper asks the delegate and gets true. Now it gets false. Where suppression is active, the wrapper still returns true before reaching the delegate, so that behaviour is untouched.

Callers will notice exactly one difference: a kind 1 filter with zero keys now reports false from `matches` where it reported true. Results for non-empty arrays, the per-kind map lookup, the suppression short-circuit and every `inject` result are unchanged. No exception is added, and nothing about the stored context keys changes. The comparison is `length == 0`, read once after the cast, so arrays of any positive length follow the existing loop exactly.

A test should pin down the empty case in each entry point. `matches` on an empty key filter should be false for an empty context and for a context carrying unrelated values. `inject` on the same filter should return a context equal to the input. An `EnumMap` whose entry for one span kind is an empty key filter should give false for that kind, the same as a kind with no entry. A kind 0 wrapper around the empty filter should answer false when not suppressed and true when suppressed. Alongside those, regression checks on a one-key and a two-key filter should confirm that present keys still give true and a single missing key still gives false.

@@ -14,7 +14,8 @@
 
 /**
  * Kind 0 wraps another filter and skips it while instrumentation is suppressed,
- * kind 1 checks and sets spans under an array of context keys,
+ * kind 1 checks and sets spans under an array of context keys (an empty array never matches
+ * and leaves contexts as they are),
  * any other kind picks a filter per {@link SpanKind} from an {@link EnumMap}.
  */
 public final class SpanContextFilter implements SpanFilter {
@@ -25,7 +26,7 @@
     public SpanContextFilter(Set<ContextKeyHolder> keys) {
         this.kind = 1;
         // Copies the keys into an array, so later changes to the set are not seen; an empty set
-        // makes matches true for every context.
+        // gives a filter that matches no context and whose inject leaves the context unchanged.
         delegate = keys.toArray(new ContextKeyHolder[0]);
     }
 
@@ -37,6 +38,11 @@
             case 1: {
                 ContextKeyHolder[] holders = (ContextKeyHolder[]) this.delegate;
                 int length = holders.length;
+                // Without keys there is nothing that could already hold a span, so the filter
+                // must not claim a match; otherwise every span would be treated as present.
+                if (length == 0) {
+                    return false;
+                }
 
                 for (int index = 0; index < length; ++index) {
                     ContextKeyHolder keyHolder = holders[index];
@@ -66,6 +72,10 @@
             case 1: {
                 holders = (ContextKeyHolder[]) this.delegate;
                 length = holders.length;
+                // An empty key array records nothing, matching the false answer from matches.
+                if (length == 0) {
+                    return context;
+                }
 
                 for (int index = 0; index < length; ++index) {
                     ContextKeyHolder keyHolder = holders[index];
@@ -87,7 +97,8 @@
 
     /**
      * delegate must fit kind: a SpanFilter for 0, a ContextKeyHolder array for 1, and an EnumMap
-     * of SpanFilter for any other kind.
+     * of SpanFilter for any other kind. An empty ContextKeyHolder array for kind 1 matches no
+     * context.
      */
     public SpanContextFilter(Object delegate, byte kind) {
         this.kind = kind;
